Java theme code that builds its colour schemes through these forwarders has no way to choose the surface container, bright and dim colours that material3 1.2 introduced. They always keep the library's stock values, so a custom palette ends up with its own surface beside container tones from a different palette, in light and dark alike. Let Java supply all seven of these colours for either kind of scheme. Existing calls must keep compiling and keep giving the schemes they give today.

The forwarders exist because Java cannot name library members that Kotlin mangles when Color appears in their signature. The light one takes the 29 colours of the material3 1.1 constructor, and its comment says plainly that the colours 1.2 added keep their defaults. The dark one is described as the same thing through darkColorScheme. That was a reasonable place to stop while matching the 1.1 list, but it leaves a gap: those defaults are fixed library values. They are not worked out from the surface colour the caller passes.

The result is a scheme that is only partly the caller's. Suppose the Java side passes a slightly green surface of 0xFFF6FBF4 to the light forwarder. The scheme's surface is then exactly that, but its surfaceContainer is the stock light value, and it would be the same stock value for a blue or a sand surface. Any component that paints itself with a container role shows a tone from another palette. Java cannot repair this afterwards, because the scheme's copy function takes Color parameters and is mangled just like the getter for primary.

I considered widening the two existing functions to 36 colours, but that changes their JVM signatures and breaks every Java call that passes 29. Adding a 36-colour overload of each keeps those calls alive, at the price of repeating a very long parameter list twice more. Deriving the container tones from surface inside the current functions would need no new arguments, yet it would silently alter schemes that callers already get, and it would put colour choices into a file whose job is only to hand calls on.

So I prefer one more forwarder, this time to ColorScheme.copy. It takes a finished scheme and the seven surface colours and returns a scheme with those seven replaced. It does not care whether the scheme came from the light or the dark function, so one definition serves both, and a caller who is content with the stock tones simply never calls it. It needs an explicit JvmName like its neighbours, since its own Color parameters would otherwise get it mangled too. No new import is needed, because copy is a member of ColorScheme.

All seven parameters share one type, so a swapped pair compiles without complaint. For that reason I pass them to copy by name, which makes the forwarder independent of the order the library declares them in. For the Java caller, who can only pass by position, I order them dim, bright, then the containers from lowest to highest, and say so in the comment. None of them is optional: Java cannot leave out a Kotlin default argument, and asking for the full set avoids a half-matched palette. Every colour outside the seven falls to copy's own default, which is the value in the scheme passed in.

With the same green surface, passing 0xFFEAEFE8 as the plain container now gives a scheme whose surfaceContainer is 0xFFEAEFE8, while surface stays 0xFFF6FBF4. The scheme handed in is not modified; the caller has to use the returned one. The comments on the light and dark functions should point to this step, because a reader who learns there that the defaults stay ought to learn how to replace them. The opening comment can also explain why some forwarders leave colours out at all.

A test should build a scheme, apply seven mutually distinct colours and check each role separately, since distinct values are what expose a swap. It should also check that primary and surface come through unchanged, and do this once from a light and once from a dark scheme. Calling it from Java is worthwhile, as that also pins the unmangled name and the long parameters. The Java theme classes themselves probably still need to adopt the call before anything looks different on screen.

@@ -8,12 +8,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
-// The library members that app/theme's Java calls but cannot name, because Kotlin mangles them
+// The library members that app/theme's Java needs but cannot name, because Kotlin mangles them
 // (Color is an inline class: Java passes and gets it as long). Each hands on to the real member.
+// Java cannot leave out a default argument either, so where a forwarder takes fewer colours than
+// the real member, its comment says what becomes of the others.
 
 /** ColorScheme.primary (getPrimary-0d7_KjU). */
 @JvmName("primary")
 fun primary(colorScheme: ColorScheme): Color = colorScheme.primary
+
+/**
+ * ColorScheme.copy for the seven surface colours that material3 1.2 added: dim, bright, then the
+ * containers from lowest to highest. Every other colour stays as it is in [colorScheme], which
+ * may be a light or a dark one and is not changed itself.
+ */
+@JvmName("withSurfaceTones")
+fun withSurfaceTones(
+    colorScheme: ColorScheme,
+    surfaceDim: Color,
+    surfaceBright: Color,
+    surfaceContainerLowest: Color,
+    surfaceContainerLow: Color,
+    surfaceContainer: Color,
+    surfaceContainerHigh: Color,
+    surfaceContainerHighest: Color,
+): ColorScheme = colorScheme.copy(
+    surfaceDim = surfaceDim,
+    surfaceBright = surfaceBright,
+    surfaceContainerLowest = surfaceContainerLowest,
+    surfaceContainerLow = surfaceContainerLow,
+    surfaceContainer = surfaceContainer,
+    surfaceContainerHigh = surfaceContainerHigh,
+    surfaceContainerHighest = surfaceContainerHighest,
+)
 
 /** Color.toArgb (toArgb-8_81llA). */
 @JvmName("toArgb")
@@ -21,7 +48,8 @@
 
 /**
  * The 29-colour scheme of LightColorScheme, in the order of material3 1.1's ColorScheme
- * constructor (synthetic, so javac cannot call it); the colours 1.2 added keep their defaults.
+ * constructor (synthetic, so javac cannot call it); the colours 1.2 added keep their defaults,
+ * which do not follow the surface given here. [withSurfaceTones] replaces them.
  */
 @JvmName("lightColorScheme")
 fun lightScheme(
@@ -40,7 +68,10 @@
     errorContainer, onErrorContainer, outline, outlineVariant, scrim,
 )
 
-/** The same for DarkColorScheme, through darkColorScheme. */
+/**
+ * The same for DarkColorScheme, through darkColorScheme. The colours 1.2 added keep the dark
+ * defaults here, and [withSurfaceTones] replaces them likewise.
+ */
 @JvmName("darkColorScheme")
 fun darkScheme(
     primary: Color, onPrimary: Color, primaryContainer: Color, onPrimaryContainer: Color,
